The background grid lets people like a photo with the heart, but those likes do nothing for finding the photo again: the category always shows everything it was given. The host should be able to limit a category to its liked photos and switch back to the full set, before or after the grid is on screen. It should also be able to ask whether the category has any liked photo. In the limited view, a photo whose heart is cleared should disappear, and opening a photo should still report its place in the full category. Hosts that never use this should notice no difference.

The heart in this grid already does real work. The handler flips item.isLiked, then inserts the item into the database or deletes it, depending on the new value. After that the only visible effect is a redraw of that one row through notifyItemChanged. Nothing the fragment offers uses the flag to decide what the grid contains, so a like is recorded but does not help anyone get back to the photo.

The reason is how the data reaches the adapter. There are two entry points, the first load from mDataSuccess?.listImage and the later one in addListPhoto, and both pass their list straight to updateData. No step sits between the source and the adapter where a selection could be made. The fragment also keeps no record of which of the two lists is currently on display, so it has nothing to return to once a narrower list has been shown.

So I need two pieces of state: the full list behind the grid, which I call photosInUse, and a flag saying whether only liked photos are wanted. Both entry points go through showPhotos, which records the list and then calls refreshPhotos. That function picks either the whole list or its liked part and is the only place that talks to updateData. Toggling the option is then just a change of flag followed by the same refresh.

The obvious shortcut is to filter whatever adapter.getData() returns. I reject it because the adapter holds only the liked part once the filter is on, so switching back would have nothing to restore from. The adapter also takes ad rows through addAdsTodAdapter, so its contents are probably not a clean list of photos anyway. Filtering from the recorded source avoids both problems.

The other alternative is to let the host do the filtering and call addListPhoto with a shorter list. That needs no new function, but it handles only the moment of switching. Clearing a heart happens inside this fragment, and the host is not told about it, so the photo would stay in a supposedly liked-only grid. The fragment sees the tap and owns the adapter, so the rule belongs here.

Take a category of four photos, A, B, C and D, with A and C liked. Under the present lines updateData receives all four and the grid shows all four. With the option off, refreshPhotos passes on that same list object, so the result is the same. With the option on, it passes a new list holding A and C in their original order, and photosInUse still holds the four.

Now the heart on C is cleared. Today the flag becomes false, the database entry is deleted, and notifyItemChanged(2, false) redraws the row, which stays where it is. That remains right for the full grid, and I keep it there. In the liked-only grid, C must go, so the handler refreshes the list instead and only A is left. If A is cleared as well, the filter yields an empty list and the grid is blank, which is an honest answer to the question being asked.

Opening a photo has a subtler trap. The tap handler passes the adapter position on to showDialogShareEdit. In the filtered grid C sits at position 1, while its place in the category is 2. The flow that opens probably uses that number together with the category, in which case 1 would point at B. I therefore translate the position when the filter is on: fullListPosition finds C in photosInUse and returns 2.

For that lookup I compare uriThumb, because tryRemoveItemBackground already treats an equal thumbnail as the same photo. If two entries share a thumbnail, the first one wins, which is how that function behaves too. If no match turns up, the original position is passed through unchanged, so a tap never carries a made-up value. With the filter off the function returns its argument at once, and the number is exactly the one passed today.

Timing matters because the host may choose the option before the grid exists. In that case the setter stores the flag, the refresh meets a null adapter and does nothing, and the first load then goes through the filter. For addListPhoto I keep the documented behaviour: with no adapter the list is only kept in its field. That is why showPhotos is called only when an adapter exists; otherwise photosInUse would describe a list that never appeared.

Switching the option also brings the grid back to the top, since a scroll offset in a long category means little in a short liked list, or the other way round. The setter uses the nullable view for this, not requireView, so an early call does not throw. Setting the value it already has returns immediately, so a host that repeats itself does not disturb the user's scroll position. Clearing a heart does not ask for a scroll, because the user is still working at that spot.

A blank grid needs some explanation, but I do not want to invent a text or a layout inside this fragment. Instead hasLikedPhotos lets the host decide, for example by disabling its switch. It answers from photosInUse, so it gives the same result whether the filter is on or off, and it is false until a list has been loaded. The category pages are built through newInstance with a data object and a name, and that call keeps its form.

tryRemoveItemBackground clears the like flag too, so it has to follow the same rule. In the liked-only grid it now refreshes the list, and otherwise it still calls notifyDataSetChanged. It returns straight after the refresh, so the loop does not go on over data that has just been replaced. Two things about the adapter remain to be checked: that it hands back the same item objects it was given, and how updateData treats ad rows already inserted. addListPhoto can already replace the list at any time, so the second question is not a new one.

A test should load A, B, C and D with A and C liked and check that the default grid receives all four. It should then switch the option on and expect A and C, clear C and expect only A, and switch it off and expect four again. Further cases should set the option before the view exists, confirm that a tap on C in the filtered grid reports 2, and check hasLikedPhotos before loading, with likes, and after the last one is cleared.

@@ -5,7 +5,8 @@
  * that insert ads into the list, and finally runs the unlock-ads check for the module name taken
  * from the arguments. A tap opens the background item flow, and the heart toggles a database entry
  * through the presenter's view model. onActivityResult passes an edited share path and click type
- * back to the host activity and finishes it.
+ * back to the host activity and finishes it. The host can also limit the grid to liked photos with
+ * setShowLikedOnly; the full list is kept in photosInUse so that it can be shown again.
  */
 package g3.photoeditor.photomaker.changebackground
 
@@ -49,6 +50,34 @@
     private var adapter: DetailListBackgroundAdapter? = null
     private var moduleName: String = ""
     var layoutAdsSmall: View? = null
+    private var isLikedOnly: Boolean = false
+
+    /**
+     * The complete list behind the grid, whichever source it came from. The adapter may hold only
+     * the liked part of it, so the full list is always read from here and not from the adapter.
+     */
+    private var photosInUse: List<BgImageHorizontal>? = null
+
+    /**
+     * Limits the grid to liked photos, or shows every photo again. It may be called before the
+     * view exists; the first load then follows the choice.
+     */
+    fun setShowLikedOnly(likedOnly: Boolean) {
+        if (isLikedOnly == likedOnly) return
+        isLikedOnly = likedOnly
+        refreshPhotos()
+        // The old scroll offset means nothing in a list of another length. The view is still null
+        // when the host chooses early.
+        view?.findViewById<RecyclerView>(R.id.recycleStaticPhoto)?.scrollToPosition(0)
+    }
+
+    /**
+     * Tells the host whether the liked-only grid would have anything to show. The answer does not
+     * depend on the current choice, and is false until a list has been loaded.
+     */
+    fun hasLikedPhotos(): Boolean {
+        return photosInUse?.any { it.isLiked } == true
+    }
 
     fun setShowAds(showAds: Boolean) {
         this.isShowAds = showAds
@@ -110,7 +139,8 @@
         adapter = DetailListBackgroundAdapter(
             requireActivity(), ArrayList(),
             { pos, it ->
-                showDialogShareEdit(BGChangeType.TYPE_BACKGROUND.ordinal, pos, it)
+                // The opened flow gets the place in the full list, also from the liked-only grid.
+                showDialogShareEdit(BGChangeType.TYPE_BACKGROUND.ordinal, fullListPosition(pos, it), it)
             }, { position, item ->
                 item.isLiked = !item.isLiked
                 // The flag has already been flipped, so true means the item was just liked and is
@@ -121,8 +151,13 @@
                 } else {
                     BgBackgroundUtils.deleteItemInDb(item, context?.let { BackgroundChangerPresenterV2.getInstance(it)?.getViewModel() })
                 }
-                // Redraws only this row and passes the new flag as the change payload.
-                adapter?.notifyItemChanged(position, item.isLiked)
+                if (isLikedOnly && !item.isLiked) {
+                    // The photo no longer belongs in the liked-only grid, so it has to leave it.
+                    refreshPhotos()
+                } else {
+                    // Redraws only this row and passes the new flag as the change payload.
+                    adapter?.notifyItemChanged(position, item.isLiked)
+                }
             }
         )
         requireView().findViewById<RecyclerView>(R.id.recycleStaticPhoto)?.adapter = adapter
@@ -130,7 +165,7 @@
         // first data load.
         adapter?.bitmapOrigin = context?.let { BackgroundChangerPresenterV2.getInstance(it)?.getBitmapOriginScale() }
         adapter?.bitmapObject = context?.let { BackgroundChangerPresenterV2.getInstance(it)?.getBitmapObjectScale() }
-        adapter?.updateData(mDataSuccess?.listImage, BGChangeType.TYPE_BACKGROUND.ordinal)
+        showPhotos(mDataSuccess?.listImage)
     }
 
     /**
@@ -139,7 +174,40 @@
      */
     fun addListPhoto(listFilter: List<BgImageHorizontal>?) {
         this.listFilter = listFilter
-        adapter?.updateData(listFilter, BGChangeType.TYPE_BACKGROUND.ordinal)
+        if (adapter != null) {
+            showPhotos(listFilter)
+        }
+    }
+
+    /**
+     * Makes the given list the one behind the grid and shows it, or only its liked part.
+     */
+    private fun showPhotos(photos: List<BgImageHorizontal>?) {
+        photosInUse = photos
+        refreshPhotos()
+    }
+
+    /**
+     * Hands the adapter the photos that match the current choice. Without an adapter nothing
+     * happens, and the first load applies the choice instead.
+     */
+    private fun refreshPhotos() {
+        val photos = if (isLikedOnly) {
+            photosInUse?.filter { it.isLiked }
+        } else {
+            photosInUse
+        }
+        adapter?.updateData(photos, BGChangeType.TYPE_BACKGROUND.ordinal)
+    }
+
+    /**
+     * Translates a position in the liked-only grid to the place of the photo in the full list. In
+     * the full grid, or when the photo is not found, the position is returned as it is.
+     */
+    private fun fullListPosition(position: Int, photo: BgImageHorizontal): Int {
+        if (!isLikedOnly) return position
+        val fullPosition = photosInUse?.indexOfFirst { it.uriThumb == photo.uriThumb } ?: -1
+        return if (fullPosition >= 0) fullPosition else position
     }
 
 
@@ -261,7 +329,11 @@
         adapter?.getData()?.forEach {
             if (it.uriThumb == item.uriThumb) {
                 it.isLiked = false
-                adapter?.notifyDataSetChanged()
+                if (isLikedOnly) {
+                    refreshPhotos()
+                } else {
+                    adapter?.notifyDataSetChanged()
+                }
                 return
             }
         }
